The training subtitle can only be read as one joined string, "role / mode / variant", built from three text resources. Anything that needs just one part, such as an export that wants role, mode and variant in separate columns, has to split that string on " / ". That breaks as soon as a translated text contains the separator. The menu should offer each of the three texts on its own, chosen exactly as the joined subtitle chooses them today. The joined subtitle itself must not change.

Today getSubMenuString does everything in one method. It picks a role resource id from isStudent. It then walks the student or teacher flags to pick a mode id and a variant id. Finally it resolves all three through the application context and returns them formatted as "%s / %s / %s". The ids for mode and variant start as R.string.debug1 and keep that value when no checked flag is true. The result is a single String, and that is the only output the class offers for the subtitle.

The weakness is that the selection logic is valuable on its own, but nothing outside the method can get at the pieces. The share-export work reads getSubMenuString. Any caller that wants the mode alone, or wants to lay the three texts out differently, has two options. It can duplicate the whole flag walk, including the subtle precedence rules, or it can split the joined string. Splitting depends on the translated resource texts never containing " / ". That is outside the program's control once strings are localised. Duplicating the walk is worse, because the rules are not obvious. The student branch is an else-if chain ordered one-person, two-person, chest, then breathe. Inside a category the time-based check runs after the self check and overrides it. The teacher branch uses separate ifs, so the last true flag wins.

So I want the menu itself to hand out the role, mode and variant texts individually. They must come from exactly the same selection that produces the joined subtitle, so the two can never disagree.

The cleanest way to guarantee that is to make the existing body the single source of truth. I will turn it into a private method that returns the three resolved texts as an array instead of formatting them. The public getSubMenuString then formats that array with the same "%s / %s / %s" pattern. Three small public getters return the role, the mode and the variant entries. The flag walk is left in place untouched. Its conditions, its order and its debug1 fallback remain exactly as they are now, which is what keeps the joined subtitle byte-for-byte the same.

I considered two other shapes the code suggests. The first is returning the raw resource ids instead of strings. That would push the context lookup onto every caller and expose resource ids as part of the class's contract. The existing method already resolves through MoaMoaApplication.getContext(), so resolving inside keeps that behaviour in one place. The second is adding a separator parameter to getSubMenuString. That would still produce one string, so a caller wanting one part would still have to split. It solves a different problem.

The array positions need names. Indexing with bare 0, 1 and 2 in five places would be easy to get wrong. I will add private constants SUB_MENU_ROLE, SUB_MENU_MODE and SUB_MENU_VARIANT next to the sub-menu fields. The private method fills the array through them, and the getters and the formatter read through them. They are private, so no caller depends on their values.

The Context variable stays where it is inside the moved body, because the resolution still happens there. At the end, the format call is replaced by building a String array of length three. Each slot is filled with context.getString of the matching id, and the array is returned. The public getSubMenuString keeps its name and signature, still has no parameters and still returns String. So the share-export caller compiles unchanged and gets the same text.

A worked example for a student. Suppose isStudent is true, one-person training is on and one-person self training is on. Today the joined subtitle is the sub_title_student text, " / ", the sub_title_one_person_training text, " / ", and the sub_title_self_training text. Under the new lines getSubMenuString returns that same string. The mode getter returns the sub_title_one_person_training text, and the variant getter returns the sub_title_self_training text. If time-based training is also on in that category, the variant becomes the sub_title_time_based_training text in both the joined string and the variant getter, because the later check still overrides.

A worked example for a teacher. Suppose isStudent is false, the teacher is in monitor mode, and both monitor one-person and monitor breathe are true. The separate ifs leave stringId2 as sub_title_monitor and stringId3 as sub_title_breathe_training. The joined subtitle ends in monitor and breathe training. The new mode getter yields the monitor text and the variant getter the breathe training text. An assessment teacher with no assessment flag set leaves both ids at R.string.debug1. In that case the mode and variant getters both return the debug1 text, exactly what appears in the joined subtitle today. I am deliberately not inventing a nicer fallback here, because that would change the joined output too.

Each getter resolves all three texts and returns one. That is a little redundant, but the strings come from resources and the flag walk is a handful of boolean reads, so the cost is negligible. Each getter also reads the menu state at the moment it is called, just like getSubMenuString does. If a caller changes isStudent or a flag between calls, the parts it reads follow the new state. That is consistent with how every other query in the class behaves, since they all read live fields.

The history singleton needs no special handling. It still has to be initialised before any query, as the class header already says, and the new getters are queries like the rest. They dereference studentMenu or teacherMenu in the same way, with no null check, which matches the existing contract for those fields.

Several comments have to follow. The method javadoc moves to the new public getSubMenuString. Each getter gets a short javadoc saying what its part holds for a student and for a teacher. The private method gets a javadoc saying it resolves the three texts in order. The debug1 comment is extended to say that the mode and variant parts then read the debug1 text. The student chain comment gains that the chosen category becomes the mode part and that the time-based check wins the variant part. The teacher example comment is restated in terms of mode and variant parts. The file header gets a sentence saying the subtitle parts can be read on their own.

A test should pin down that getSubMenuString is unchanged for the student categories in the order one-person, two-person, chest and breathe, including the case where both self and time-based are on. It should also cover a monitoring teacher with several flags set, and an assessment teacher with no flags. For each of those states, the role, mode and variant getters should equal the corresponding pieces of the joined string, and joining them with " / " should reproduce it exactly.

@@ -4,7 +4,8 @@
  * history record through init. getInstance picks one of them, and every query then reads either
  * the student or the teacher sub-menu, depending on isStudent. When the history menu is used,
  * init(history) has to run before the queries, or they read the field defaults. commit writes both
- * sub-menus through their own commit methods.
+ * sub-menus through their own commit methods. getSubMenuString joins a role, mode and variant text;
+ * each of these parts can also be read on its own, chosen by the same flags as the joined subtitle.
  */
 package com.quanezo.brayden.ui.common.scenarios.menu;
 
@@ -74,6 +75,13 @@
 	protected StudentMenu studentMenu;
 	protected TeacherMenu teacherMenu;
 	
+	/**
+	 * Positions of the role, mode and variant texts in the array built for getSubMenuString.
+	 */
+	private static final int SUB_MENU_ROLE = 0;
+	private static final int SUB_MENU_MODE = 1;
+	private static final int SUB_MENU_VARIANT = 2;
+	
 	public StudentMenu getStudentMenu() {
 		return studentMenu;
 	}
@@ -269,8 +277,47 @@
 	 * application context.
 	 */
 	public String getSubMenuString() {
+		String[] parts = getSubMenuParts();
+		
+		// Joins the role, mode and variant texts with " / ".
+		String ret = String.format("%s / %s / %s", 
+				parts[SUB_MENU_ROLE],
+				parts[SUB_MENU_MODE],
+				parts[SUB_MENU_VARIANT] );
+		return ret;
+	}
+	
+	/**
+	 * Role part of getSubMenuString: the student or teacher title, following isStudent.
+	 */
+	public String getSubMenuRoleString() {
+		return getSubMenuParts()[SUB_MENU_ROLE];
+	}
+	
+	/**
+	 * Mode part of getSubMenuString: the training category for a student, and monitor or
+	 * assessment for a teacher.
+	 */
+	public String getSubMenuModeString() {
+		return getSubMenuParts()[SUB_MENU_MODE];
+	}
+	
+	/**
+	 * Variant part of getSubMenuString: self or time-based training for a student, and the
+	 * monitored or assessed training for a teacher.
+	 */
+	public String getSubMenuVariantString() {
+		return getSubMenuParts()[SUB_MENU_VARIANT];
+	}
+	
+	/**
+	 * Resolves the role, mode and variant texts through the application context and returns them
+	 * at SUB_MENU_ROLE, SUB_MENU_MODE and SUB_MENU_VARIANT.
+	 */
+	private String[] getSubMenuParts() {
 		int stringId1 ;                              	
-		// These keep R.string.debug1 when none of the flags checked below is true.
+		// These keep R.string.debug1 when none of the flags checked below is true, so the mode and
+		// variant parts then both read the debug1 text.
 		int stringId2  = R.string.debug1;
 		int stringId3  = R.string.debug1;
 
@@ -284,8 +331,9 @@
 
 		if( isStudent ) {
 			// The else-if chain takes the first true category in the order one-person, two-person,
-			// chest, and otherwise breathe. Inside each category the time-based check runs after
-			// the self check, so it wins when both flags are true.
+			// chest, and otherwise breathe; that category becomes the mode part. Inside each
+			// category the time-based check runs after the self check, so it wins the variant part
+			// when both flags are true.
 			if( studentMenu.isOnePersonTraining() ) {
 				if( studentMenu.isOnePersonSelfTraining() ) {
 					stringId2 = R.string.sub_title_one_person_training;
@@ -325,8 +373,8 @@
 			}
 		} else {
 			// These checks are separate ifs, so the last true flag wins. For example, with monitor
-			// one-person and monitor breathe both true the subtitle uses monitor and breathe
-			// training.
+			// one-person and monitor breathe both true the mode part is monitor and the variant
+			// part is breathe training.
 			if( teacherMenu.isMonitor() ) {
 				if( teacherMenu.isMonitorOnePersonTraining() ) {
 					stringId2 = R.string.sub_title_monitor;
@@ -356,11 +404,11 @@
 			}
 		}
 
-        // Joins the role, mode and variant texts with " / ".
-        String ret = String.format("%s / %s / %s", 
-        		context.getString(stringId1),	
-				context.getString(stringId2),	
-				context.getString(stringId3) );	
+        // Keeps the role, mode and variant texts apart so each can be read on its own.
+        String[] ret = new String[3];
+        ret[SUB_MENU_ROLE] = context.getString(stringId1);
+        ret[SUB_MENU_MODE] = context.getString(stringId2);
+        ret[SUB_MENU_VARIANT] = context.getString(stringId3);
         return ret;
 	}
 
